The paint wrapper can store cap, join, style, stroke width, miter limit and path effect, but it cannot reliably report all of them back. getStrokeCap translates the native cap through a lookup table built for Paint.Style, so the code it returns depends on how that unrelated table is laid out. getStrokeJoin depends on a lookup table in the same way. Style, stroke width, miter limit and path effect have no getters at all.

Every stroke and fill setting should read back as the code or value that was set. Code that inspects or restores a stroke setup needs this to be trustworthy.

Each cap, join and style setting on this wrapper goes into the Android Paint through a setter that converts a small integer code into a native enum. Today only some of those settings can be read back, and the cap and join paths read back in a fragile way. setStrokeCap maps code 2 to SQUARE and code 1 to ROUND. Code 0 and every unknown code map to BUTT. setStrokeJoin maps 0 to MITER, 2 to BEVEL and 1 to ROUND, and falls back to MITER. The two getters should be the exact inverse of these mappings.

They do not compute that inverse themselves. getStrokeJoin looks up the join's ordinal in PaintSwitchMaps.Tables.$SwitchMap$android$graphics$Paint$Join. It then turns table value 2 into code 2, value 3 into code 1, and everything else into 0. getStrokeCap does the same thing with the cap's ordinal, but it indexes $SwitchMap$android$graphics$Paint$Style. That table is named for and keyed by Paint.Style, not Paint.Cap. Whether a ROUND cap comes back as 1 depends on where a Style constant happens to sit in that table. It also depends on which value was stored there. The existing comment already shows the mismatch: it says "anything else becomes 0" and quietly relies on the numbers lining up. Even if the two enums currently line up by ordinal, the link is accidental. Any change to how the Style table is built would silently change the cap codes this class reports.

The join path probably gives the right answers today, because it at least uses the Join table. It still relies on an outside table whose values have to match the hand-written 2/3 checks. The fix for cap is to stop using a lookup table and compare the native constant with the same Paint.Cap and Paint.Join constants the setters write. The same approach suits join, so the two getters become mirror images of their setters. Neither one then depends on PaintSwitchMaps. The getters no longer reference that helper, but I leave it alone because other code probably still uses it.

There is a second gap. The class description says it translates integer-coded style values "and back", but nothing reads a style back. Stroke width, miter limit and path effect have setters and no getters. A caller that sets up a stroke — the text-shadow paint sets style, width, join, cap and path effect one after another from a stroke description — has no way to ask this wrapper what is currently configured. The natural fix is to finish the pairs: a getter beside each setter, following the pattern the class already uses for shader, color filter and blend mode.

Stroke width and miter limit read straight back from the native Paint, because the setters write straight through and the float values need no translation. A width of 4.5 set through setStrokeWidth reads back as 4.5 from paint.getStrokeWidth().

Style needs a rule for values that setStyle cannot produce. setStyle maps only code 1 to STROKE and sends every other code to FILL. The new getStyle therefore returns 1 for STROKE and 0 otherwise. That means setStyle(1) reads back 1, and setStyle(0) or setStyle(5) reads back 0. The Paint is handed in from outside, so some other code could have set FILL_AND_STROKE on it directly. I map that to 0 too, because no code passed to setStyle produces that style. Reporting a number setStyle would then treat differently would be worse than reporting FILL's code. I say this in the getter's comment so the choice is visible.

The path effect cannot be read back from the native Paint in the form the caller passed. setPathEffect converts the Compose PathEffect with asAndroidPathEffect before handing it over, so paint.getPathEffect() would return the platform object. For that reason I keep the last value in a new public field, exactly as the class already does for shader and colorFilter, and getPathEffect returns that field. Passing null clears both the field and the native effect, so a cleared effect reads back as null.

I considered keeping the lookup tables and swapping getStrokeCap to the correct Cap table, if one exists. That would fix the indexing mistake but keep the hidden dependency on table values matching the 2/3 checks. It would also require that table to exist elsewhere, which I cannot assume. Comparing enum constants directly is shorter and has no outside dependency. A reader can also check it against the setter in one glance, so I prefer it.

The edge cases for cap and join come from the setters' fallbacks. An unknown code to setStrokeCap, say 7, stores BUTT, so getStrokeCap returns 0 rather than 7. Likewise setStrokeJoin(9) stores MITER and reads back 0. That is the honest answer, since the Paint really holds BUTT or MITER. A null cap or join from the native Paint also falls through to 0, which matches what the present comments promise for the null case. Here is a concrete example under the new lines. setStrokeCap(2) stores Paint.Cap.SQUARE, and getStrokeCap sees SQUARE and returns 2. setStrokeJoin(1) stores Paint.Join.ROUND, and getStrokeJoin returns 1. Under the present lines the same two calls go through the Style and Join tables. They return 2 and 1 only if those tables hold the values the hand-written checks expect.

Nothing a caller already relies on changes shape. The existing getters keep their names, return types and code meanings. Every setter keeps its behaviour, and setPathEffect only also records its argument. The text-shadow paint's calls to setStyle, setStrokeWidth, setStrokeJoin, setStrokeCap and setPathEffect compile and behave as before. The new getters have no @Override, because, like setStrokeWidth and setStrokeMiter, they are not part of PaintHandle. Adding them to the interface would force every other implementation to change, and nothing asks for that.

The header comment currently says the shader, color filter and blend mode are the values kept in fields. It becomes false once the path effect is kept the same way, so I extend it. I also mention that cap and join are read back by comparing constants. The comments inside the two old getters describe table values 2 and 3. They no longer apply and are replaced by comments that describe the constant mapping.

A test should pin down round-trips for every code each setter names. Caps 0, 1 and 2 and joins 0, 1 and 2 must each read back unchanged. Style 1 must read back 1 and style 0 must read back 0. An unknown code such as 7 must read back 0 for cap, join and style. A style of FILL_AND_STROKE set directly on the native Paint should read back 0. Stroke width 4.5 and miter 10 should read back exactly. A path effect should come back as the same instance, and setting null should make getPathEffect return null.

The test should also cover the cap getter independently of any switch table. It should build the wrapper around a plain Paint, set each Paint.Cap constant on the native object directly, and check the code. That way a future refactor of the tables elsewhere cannot hide a regression here.

@@ -1,10 +1,11 @@
 /*
  * Wraps an android.graphics.Paint behind PaintHandle, translating integer-coded cap, join, style,
  * filter and blend-mode values and ARGB-packed long colors into the native Paint's settings and
- * back. Most setters write straight through to the Paint. The shader, color filter and blend mode
- * are also kept in fields, so their getters return the last value set here rather than reading the
- * Paint. setBlendMode uses the native blend API on SDK 29+ and a PorterDuff transfer mode below
- * it.
+ * back. Most setters write straight through to the Paint, and each stroke and fill setting has a
+ * getter that reads it back. The shader, color filter, path effect and blend mode are also kept in
+ * fields, so their getters return the last value set here rather than reading the Paint. Cap and
+ * join codes are read back by comparing the native enum constants directly. setBlendMode uses the
+ * native blend API on SDK 29+ and a PorterDuff transfer mode below it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class AndroidPaint implements PaintHandle {
     public ColorFilterHolder colorFilter;
     public final Paint paint;
+    /**
+     * Last path effect set through setPathEffect. The native Paint only holds the converted
+     * android.graphics.PathEffect, so the original value is kept here for getPathEffect.
+     */
+    public PathEffect pathEffect;
     public Shader shader;
     /**
      * Last blend mode applied; setBlendMode compares against it to skip redundant native updates.
@@ -30,11 +36,21 @@
         this.blendMode = 3;
     }
 
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
     }
 
+    public final PathEffect getPathEffect() {
+        // Returns the last value passed to setPathEffect, including null once the effect is cleared.
+        return this.pathEffect;
+    }
+
     public final void setPathEffect(PathEffect pathEffect) {
+        this.pathEffect = pathEffect;
         this.paint.setPathEffect(pathEffect != null ? AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect) : null);
     }
 
@@ -96,18 +112,36 @@
 
     public final int getStrokeJoin() {
         Paint.Join strokeJoin = this.paint.getStrokeJoin();
-        // Translates the native join through the PaintSwitchMaps table: table value 2 becomes code
-        // 2, 3 becomes code 1, and anything else becomes 0, including -1 for a null join.
-        int i = strokeJoin == null ? -1 : PaintSwitchMaps.Tables.$SwitchMap$android$graphics$Paint$Join[strokeJoin.ordinal()];
-        return i == 2 ? 2 : i == 3 ? 1 : 0;
+        // Compares against the constants setStrokeJoin writes: BEVEL reads back as code 2, ROUND as
+        // code 1, and MITER or a null join as code 0. An unknown code given to setStrokeJoin was
+        // stored as MITER, so it reads back as 0.
+        if (strokeJoin == Paint.Join.BEVEL) {
+            return 2;
+        }
+        if (strokeJoin == Paint.Join.ROUND) {
+            return 1;
+        }
+        return 0;
     }
 
     public final int getStrokeCap() {
         Paint.Cap strokeCap = this.paint.getStrokeCap();
-        // Table value 2 becomes code 1, 3 becomes code 2, and anything else becomes 0, including
-        // -1 for a null cap.
-        int i = strokeCap == null ? -1 : PaintSwitchMaps.Tables.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()];
-        return i == 2 ? 1 : i == 3 ? 2 : 0;
+        // Compares against the constants setStrokeCap writes: SQUARE reads back as code 2, ROUND as
+        // code 1, and BUTT or a null cap as code 0. An unknown code given to setStrokeCap was stored
+        // as BUTT, so it reads back as 0.
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return 2;
+        }
+        if (strokeCap == Paint.Cap.ROUND) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final int getStyle() {
+        // Mirrors setStyle: STROKE reads back as code 1. FILL, and FILL_AND_STROKE if the Paint was
+        // configured elsewhere, read back as 0, since setStyle has no code for the combined style.
+        return this.paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final void setStyle(int i) {
@@ -149,6 +183,10 @@
         return this.paint.getAlpha() / 255.0f;
     }
 
+    public final float getStrokeMiter() {
+        return this.paint.getStrokeMiter();
+    }
+
     public final void setStrokeMiter(float f) {
         this.paint.setStrokeMiter(f);
     }
